Saving a shared card to the album does more work than it needs to on the thread that handles the tap. The JPEG is written with many small writes, then read back from disk and decoded a second time just to add it to the gallery. The output path is also rebuilt twice from the storage directory. The save should produce the same album entry and notifications with less I/O and decoding.

When the user picks the save item in the card share sheet, saveImageToAlbum takes the bitmap that is already decoded in memory. It compresses that bitmap as a quality-100 JPEG straight into an unbuffered FileOutputStream. It then calls MediaStore.Images.Media.insertImage with the file path. As far as I know, the path overload opens that file, decodes the whole full-size JPEG back into a new Bitmap, and hands it to the bitmap overload, which compresses it again for the MediaStore entry. So every save costs one encode, one full decode and a second encode, and the decode only rebuilds pixels we already have. After that, the scan and the broadcast each rebuild the same path by concatenating getExternalStorageDirectory, the separator, "DH" and fileName, although `file` already points there.

The cheapest fix is to pass `bmp` to the bitmap overload of insertImage. That is probably the same call the path overload ends in, so the title, description and insertion into the gallery stay as they are, and the read-back and decode go away. I also wrap the output in a BufferedOutputStream. The encoder probably hands the stream small chunks, and an unbuffered FileOutputStream turns each chunk into its own write. The scan and the broadcast then use `file.getAbsolutePath()` and `Uri.fromFile(file)`. I keep the rest of the method as it is. Moving the whole save onto a worker thread would help more, but the method is public and static and shows alerts directly, so callers may expect it to finish before it returns. That is a larger change than this one.

Take an example where the external storage directory is /storage/emulated/0 and the save runs at millisecond 1700000000000. Today the file /storage/emulated/0/DH/forum-1700000000000.jpg is written. It is read back, decoded and inserted, and then both the scan and the broadcast target that same string. With the new lines the same file is written, the in-memory bitmap is inserted under the title forum-1700000000000.jpg, and `file` yields exactly the same absolute path and file URI for the scan and the broadcast. The saved JPEG on disk is byte-for-byte what the same compress call produced before.

One edge case changes a little. The path overload could throw FileNotFoundException if the file vanished between writing and inserting, and the catch would then show 保存失败. The bitmap overload reads nothing from disk, so that failure cannot arise there. Since the file was just closed successfully, that case is practically unreachable. An IOException from opening, writing or closing the stream still shows the failure alert and returns before the scan. The MediaStore copy may differ in a few pixels, because it is now encoded from the original bitmap instead of from a decoded quality-100 JPEG. That is, if anything, slightly closer to the source. The comment above insertImage has to say that the in-memory bitmap is used, and the file needs an import for BufferedOutputStream.

A test should save a known bitmap and check that the DH folder holds a forum-*.jpg that decodes to the bitmap's size. It should check that a MediaStore row with that file name as title is created, and that the scan and the broadcast receive the written file's absolute path. It should also check that a directory that cannot be written still shows the failure alert and triggers no scan.

@@ -53,6 +53,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -608,13 +609,15 @@
 		String fileName = "forum-" + System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			// After the JPEG is written it is also inserted into MediaStore. An IOException shows
-			// a failure alert and returns before the scan.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			// Buffered so the encoder's small chunks reach the file in fewer, larger writes.
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			// After the JPEG is written, the bitmap already in memory is also inserted into
+			// MediaStore, so the file is not read back and decoded a second time. An IOException
+			// shows a failure alert and returns before the scan.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -622,10 +625,10 @@
 			return;
 		}
 		// 最后通知图库更新
-		MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory() + File.separator + "DH" + File.separator + fileName}, null, null);
-
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "DH"
-				+ File.separator + fileName))));
+		// The scan and the broadcast reuse the file written above instead of rebuilding its path.
+		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		Alert.getInstance(context).showSuccess("已保存到系统相册");
 
 	}
